The limit of 31 days on TAGE1, TAGE2 and TAGE3 depends on how the number is written. "4" is rejected while "100" is accepted. All three fields should be judged by their numeric value, so that valid day counts pass and excessive ones are reported.

Each of the three day fields is tested with Utilities.isNumeric and then compared with "31" through compareTo. That comparison orders text, not numbers, so it matches the numeric order only when both sides have the same number of digits. With one digit, "4" sorts after "31" because '4' is greater than '3', and TAGE1 gets DBAW040 for a perfectly good count. With three digits, "100" sorts before "31" and no limit message appears. Two-digit values come out right, which probably hides the problem for most records.

I want one rule shared by TAGE1, TAGE2 and TAGE3, since the same condition stands in all three checks and should not drift apart. Integer.parseInt looks like the obvious tool, but it throws on a digit string that is too long for an int, and on an empty string if isNumeric happens to let one through. Removing leading zeros and then looking at the length first gives the numeric order without any exception: more than two remaining digits is too large, exactly two can safely be compared with "31", and fewer is always within the limit.

With that rule "4" passes and "100" is reported. "045", which passes today because it starts with '0', becomes "45" and is reported, while "031" still passes. "31" and "32" keep their present outcome, and all zeroes reduces to an empty string and stays valid. Input that isNumeric refuses is still reported, because that test stays in front.

For TAGE2 and TAGE3 there is a side effect: an invalid count returns early, so a value like "4" now goes on to the dependency rules and can draw a message from them instead of DBAW070 or DBAW100. That is the intended order. Tests should pin "4", "31", "32", "045" and "100" for each field, plus a non-numeric value. Whether field lengths are already enforced elsewhere still has to be checked, but the limit should not rely on it.

@@ -70,12 +70,21 @@
         return rueck;
     }
     
+    private static boolean isTageUngueltig(String tage) {
+        if(!Utilities.isNumeric(tage)) {
+            return true;
+        }
+        // compareTo orders strings character by character, which matches the numeric order only for
+        // equal lengths. So leading zeros are dropped and the number of digits is looked at first.
+        String ohneNullen = tage.replaceFirst("^0+", "");
+        return ohneNullen.length() > 2
+                || (ohneNullen.length() == 2 && ohneNullen.compareTo("31") > 0);
+    }
+    
     protected Rueckgabe pruefeTAGE1(Baustein dbaw) {
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         String tage1 = dbaw.getFeld(1).getContent();
-        // compareTo orders strings character by character, so a two-digit value such as "32" sorts
-        // after "31" and yields DBAW040, while "31" passes.
-        if(!Utilities.isNumeric(tage1) || tage1.compareTo("31")>0) {
+        if(isTageUngueltig(tage1)) {
             rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAW040"));
         }
         return rueck;
@@ -87,7 +96,7 @@
         String eazbeginn2 = dbae.getFeld(11).getContent();
         String entgart = dbae.getFeld(8).getContent();
         String azbeginn2 = dbza.getFeld(4).getContent();
-        if(!Utilities.isNumeric(tage2) || tage2.compareTo("31")>0) {
+        if(isTageUngueltig(tage2)) {
             rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAW070"));
             // Return early because the zero tests below mean nothing for a malformed TAGE2, so
             // only DBAW070 is reported.
@@ -122,7 +131,7 @@
         String eazbeginn3 = dbae.getFeld(15).getContent();
         String entgart = dbae.getFeld(8).getContent();
         String azbeginn3 = dbza.getFeld(7).getContent();
-        if (!Utilities.isNumeric(tage3) || tage3.compareTo("31") > 0) {
+        if (isTageUngueltig(tage3)) {
             rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAW100"));
             // The same early return as for TAGE2 applies, so no dependency checks run on an
             // invalid day count.
